The capsule player loses its place whenever its view or its player is rebuilt. If a user leaves the app, returns to the screen from the back stack, or has the activity recreated, the video is back at the beginning. It may also play although the user had paused it, or stand still although it was playing. For longer videos this means finding the spot again by hand.

The player should continue from the position where the user left it, and playing or paused as it was. A first opening should still start playing from the beginning.

In the present code, onViewCreated gives the VideoView its media controller and the URI parsed from the "fileUrl" argument, then calls requestFocus() and start(). Nothing in that sequence seeks, and the fragment's fields hold no playback position. Every new view therefore begins at position 0, and the unconditional start() means that it always plays, whatever the user was doing before.

There is a second way to lose the place, and it needs no new view. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background. When the surface comes back, it prepares the same URI again, but by then it has forgotten both the position and the intention to play. The user returns to a video that stands at the beginning. onViewCreated does not run in this case, so a correction made only there would miss the most common path.

So the state has to live in the fragment, not in the view. I keep two values: resumePosition, initially 0, and resumePlaying, initially true. These initial values describe the first opening as it works today. onPause is the right moment to record them, because the surface may already be gone in onStop on older Android versions, and VideoView then reports position 0. onStart is the right moment to apply them, because it follows onViewCreated for a new view and also runs when the user returns from the background.

Since onStart covers both paths, I move the start() call there and leave onViewCreated to prepare the view. Keeping start() in onViewCreated as well would defeat the purpose for a paused video, because it would set the view to play before the recorded state is consulted. VideoView remembers both seekTo() and start() when they arrive before preparation has finished, so calling them in onStart is safe even though the surface usually does not exist yet.

Neither callback may act blindly. Before the player is prepared, VideoView reports a currentPosition of 0 and isPlaying as false, so recording at that moment would overwrite a good position with 0 and turn playback off. This can easily happen when the user leaves twice in quick succession, or when the activity is recreated soon after opening. VideoView returns -1 from getDuration() while no video is prepared, so onPause records only when the duration is something else. onStart uses the same test the other way round: if the player has survived, for instance because the surface was kept, it is left alone and not pulled back to an older position.

Take a video of 600000 ms that is playing at 95000 ms when the user moves to another screen and then comes back to a new view. With the present lines, setVideoURI() and start() run and the video plays from 0. With the new lines, onPause stores 95000 and true, and onStart finds a duration of -1, calls seekTo(95000) and then start(). If the user had paused the same video at 42000 ms, the present lines again play from 0, while the new ones seek to 42000 and do not call start().

A finished video needs its own rule. Its position is at the end, and reopening it there would give the user a play button that finishes at once. When the position is not below the duration, I therefore store 0, so the video is ready at the beginning and does not play, because isPlaying is false by then. Some media may report a final position slightly under the duration, and such a video would reopen close to its end. I accept that rather than invent a tolerance.

Recreating the activity creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes both values to the bundle, and onCreate reads them back. I write the fields and do not query the view, because a fragment on the back stack may have no view at that point, while its fields still hold the last recorded values. I read them in onCreate and not in onViewCreated, since onCreate runs once per instance and an old bundle cannot then replace a newer position.

Callers see no change in the interface. PlayerPreparedListener reads CapsulesPlayerFragment.defaultValue and holds the fragment, and both stay as they are; the new constants are private. The listener is still set in onViewCreated, before onStart runs, and it will be called again for each new preparation. It probably only updates the progress bar, but I should check that it does not start or seek the video itself. The header comment says that onViewCreated starts playback, so it has to be corrected too.

When "fileUrl" is missing, the error is still logged and nothing plays. onStart then still calls seekTo(0) and start() on a VideoView without a URI, which only records an intention. I see no reason to add a special branch for this.

Tests should pin down that a first opening starts at 0 and plays, that a new view and a recreated activity both continue at 95000 ms while playing, and that a video paused at 42000 ms stays paused there. One more case should pause the fragment before preparation finishes and check that the earlier position survives. Returning from the background with the same view deserves its own case, because only onStart handles it.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a landscape fragment. onCreateView binds a progress bar and a video view.
  * onViewCreated hides the action bar, shows the progress bar, reads the "fileUrl" argument and
- * starts playback with a media controller. Without that argument nothing plays and an error is
- * logged.
+ * hands the video to the view with a media controller. Without that argument nothing plays and an
+ * error is logged. onPause records the playback position and state, and onStart continues from
+ * them, also after the view or the activity was created again.
  */
 package com.velvetro.swishLive.ui.capsules
 
@@ -27,6 +28,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val keyResumePosition = "resumePosition"
+        private const val keyResumePlaying = "resumePlaying"
+
+        // VideoView.getDuration() returns this while no video is prepared.
+        private const val unknownDuration = -1
     }
 
     @JvmField
@@ -36,6 +43,24 @@
      * Created lazily in onViewCreated and kept for later views of the same fragment instance.
      */
     private var mediaController: MediaController? = null
+
+    /**
+     * Position in milliseconds at which playback continues.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video plays when it continues. False once the user left it paused or finished.
+     */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(keyResumePosition, 0)
+            resumePlaying = it.getBoolean(keyResumePlaying, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +82,36 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        (binding?.videoView as VideoView?)?.let { videoView ->
+            // VideoView drops its player together with its surface. A player that survived is
+            // still at the right place and is left alone.
+            if (videoView.duration == unknownDuration) {
+                // Both calls are accepted before preparation finishes and take effect once the
+                // video is prepared.
+                videoView.seekTo(resumePosition)
+                if (resumePlaying) {
+                    videoView.start()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        (binding?.videoView as VideoView?)?.let { videoView ->
+            val duration = videoView.duration
+            // An unprepared view reports position 0, which must not replace the recorded one.
+            if (duration != unknownDuration) {
+                val position = videoView.currentPosition
+                // A finished video continues from the beginning.
+                resumePosition = if (position < duration) position else 0
+                resumePlaying = videoView.isPlaying
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -85,12 +140,10 @@
                 }
             }
             (binding?.videoView as VideoView?)?.apply {
-                // VideoView accepts start() before preparation finishes and begins playback once
-                // the video is prepared.
+                // Playback itself begins in onStart, which knows where to continue.
                 setMediaController(mediaController)
                 setVideoURI(Uri.parse(url))
                 requestFocus()
-                start()
 
                 setOnPreparedListener(PlayerPreparedListener(this@CapsulesPlayerFragment))
             }
@@ -98,4 +151,10 @@
             Log2.logger.error("Can't get File URL to play.")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyResumePosition, resumePosition)
+        outState.putBoolean(keyResumePlaying, resumePlaying)
+    }
 }
